Exporting invoices to an .xls file can destroy a good file when the input is bad. The target file is opened and truncated before anything is checked, so a null list, a null entry or a non-invoice entry fails halfway and leaves an empty file where the previous export used to be. Very long lists are not handled either: row numbers are squeezed into a short and go wrong past 32767 invoices, and a sheet cannot hold more than 65535 data rows at all. Bad input should be rejected with a clear message that names the offending position. The existing file should stay untouched when that happens. The command-line entry point should not wipe the file before the invoices have even been loaded.

Today `expordExcel` opens a `FileOutputStream` on `excelPath` as the first thing inside its try-with-resources. Only after that does it build the workbook, the label row and then one row per list element. The stream is created before any element has been looked at. Opening a `FileOutputStream` truncates an existing file, and `wb.write(os)` is the last step. So any failure in the row loop leaves a zero-byte file behind. The method's own doc comment admits this: a non-Invoice element throws ClassCastException, a null element throws NullPointerException, and either one propagates after the stream has been closed. The caller gets an exception, and whatever report was at that path before is gone.

A concrete case shows it. Suppose the list holds an invoice, then null, then another invoice. The file is truncated and row 1 is filled. When i is 1, the cast of null succeeds and `invoice.getId()` throws NullPointerException. The stream closes with nothing written. A list holding a String in position 0 fails the same way with ClassCastException before the first data row. Neither message says which position was bad. A null list fails on `list.size()` only after the file has already been truncated.

The second weakness is size. Data rows are created with `sheet.createRow((short) k)`, where k is i + 1. Once k reaches 32768, the cast wraps it to -32768, so the rows are no longer placed under the label row in list order. Separately, an .xls sheet has 65536 rows. The label row takes row 0, so at most 65535 invoices fit. A list of 65536 invoices would need row index 65536, which the format cannot hold.

I want every one of these conditions caught before the stream is opened. For that I check the list up front. A null list, a list longer than the sheet can hold, a null element, and an element that is not an Invoice each throw IllegalArgumentException. The message carries the index and, for a wrong type, the class name of the element. IllegalArgumentException fits because these are caller errors, and the method's `throws Exception` signature already covers it. The caller in the DB layer calls `eb.expordExcel(excelPath, list)` and handles exceptions as before, so it keeps compiling. It still gets the same file for a valid list.

The code suggests an alternative: build the whole workbook in memory first and open the stream only for `wb.write`. That would also protect the file. But it means moving the try-with-resources opening below the fifteen-column label block and the loop and re-indenting all of it. It also would not give an index in the error message. The validation loop is cheap, since it walks the list once more calling list.get(i) once per element, and it keeps the row-building code where it is. The stream is still opened before the workbook is built, so an I/O failure during write can still leave a partial file. I am not trying to solve that here, and the comment above the try says so.

The limit goes into a private constant of 65535, with a comment tying it to the 65536 rows of a sheet minus the label row. The check is `list.size() > MAX_INVOICES`. So exactly 65535 invoices pass, and the last one lands on row 65535, the highest valid index. 65536 invoices are rejected. With the limit enforced, I can drop the `(short)` cast and pass k as an int. The label row is already created with `sheet.createRow(0)`, which takes an int literal, so `createRow` accepts an int and the change compiles. Without the cast, invoice 32768 goes to row 32768 instead of wrapping to a negative index.

Inside the loop, the cast `(Invoice) list.get(i)` stays, because the list type is `List<? extends Object>`. It can no longer fail, and the element can no longer be null. I fold the `Invoice invoice = null;` and the assignment into one declaration and note that the list was checked. The existing comment on the row offset stays true: three invoices still fill rows 1 to 3.

The doc comment on `expordExcel` currently promises ClassCastException and NullPointerException after the stream is closed. That becomes false, so I rewrite it. It should list the four rejected inputs, say they throw IllegalArgumentException before `excelPath` is opened, and keep the note that an empty list yields only the label row. An empty list passes the checks, since zero is not above the limit and the loop body never runs. The header comment at the top of the class describes the method's steps, so I add that the list is checked first.

`main` has its own version of the same problem. It opens `new FileOutputStream("c:/book.xls")` into `fos` before it even loads the invoices. If `getInvoice()` throws, the file has already been truncated. That stream is never written to. `expordExcel` opens its own stream on the same path. If the constructor itself throws, `fos` stays null and the finally block's `fos.close()` throws a NullPointerException that is caught and printed on top of the real error. The extra stream serves no purpose. Removing `fos`, its opening line and the finally block fixes both. The export is then the only thing that touches the file, and it does so only after the list has passed the checks. The comment saying errors are caught and printed remains true, and now also covers the new IllegalArgumentException.

Under the new code, the list of an invoice, null and an invoice throws IllegalArgumentException with the message "invoice at index 1 is null", and an existing file at the path keeps its old content. A list whose first element is a String fails with "element at index 0 is not an Invoice but java.lang.String", also without touching the file. A list of 70000 invoices is refused with "too many invoices for one sheet: 70000 (at most 65535)" instead of writing rows at wrapped indices. A valid list of three invoices produces exactly the same rows and cells as before.

Tests should cover each case. They should first write a known file at the path, call the method with a null list, with a null element at index 1, and with a non-Invoice element, and check three things: the exception type, that the message names the index, and that the file's bytes are unchanged. A list of 65535 stub invoices should export, with the last row at index 65535. One more element should be rejected. A list just over 32767 should place invoice 32768 on row 32768. An empty list should still produce a file with only the label row.

Nothing else in the file needs to change. The cells, labels, header, footer and gridline setting stay as they are. Valid input produces the same sheet as before.

@@ -1,6 +1,7 @@
 /*
  * Exports invoice requests to an .xls file with Apache POI's HSSF classes. expordExcel lays out
- * one sheet with a fifteen-column label row, then one row per Invoice in list order, print
+ * one sheet, after checking the whole list, with a fifteen-column label row, then one row per
+ * Invoice in list order, print
  * gridlines and a page-count footer, and writes it to excelPath in a single call. main reads the
  * invoices through ModelInvoiceDBImpl and exports them, catching and printing any exception.
  */
@@ -21,13 +22,42 @@
 
 public class ExcelBeanInvice {
 	/**
-	 * Each list element must be an Invoice. A different type throws ClassCastException and a null
-	 * element throws NullPointerException; either propagates to the caller once the stream is
-	 * closed. With an empty list the file holds only the label row.
+	 * The largest number of invoices one sheet can hold: an .xls sheet has 65536 rows and the
+	 * first one is taken by the label row.
+	 */
+	private static final int MAX_INVOICES = 65535;
+
+	/**
+	 * Each list element must be an Invoice. A null list, a null element, an element of a different
+	 * type or more than MAX_INVOICES elements throw IllegalArgumentException before excelPath is
+	 * opened, so an existing file at that path is left untouched. With an empty list the file holds
+	 * only the label row.
 	 */
 	public void expordExcel(String excelPath, List<? extends Object> list)
 			throws Exception {
-		// Opened before the workbook is built; the file is created even if a later step fails.
+		if (list == null) {
+			throw new IllegalArgumentException("invoice list is null");
+		}
+		if (list.size() > MAX_INVOICES) {
+			throw new IllegalArgumentException("too many invoices for one sheet: "
+					+ list.size() + " (at most " + MAX_INVOICES + ")");
+		}
+		// Every element is checked up front, so a bad element is reported with its position and
+		// the export stops before anything is written.
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("invoice at index " + i
+						+ " is null");
+			}
+			if (!(element instanceof Invoice)) {
+				throw new IllegalArgumentException("element at index " + i
+						+ " is not an Invoice but " + element.getClass().getName());
+			}
+		}
+
+		// Opened only after the list has been checked, but still before the workbook is built;
+		// the file is created even if a later step fails.
 		try (FileOutputStream os = new FileOutputStream(excelPath)) {
 
 			HSSFWorkbook wb = new HSSFWorkbook();
@@ -88,14 +118,15 @@
 			cell115.setCellValue("备注 ");
 
 			for (int i = 0; i < list.size(); i++) {
-				Invoice invoice = null;
-				invoice = (Invoice) list.get(i);
+				// The list was checked above, so this cast cannot fail.
+				Invoice invoice = (Invoice) list.get(i);
 
 				// The data row index is offset by one past the label row: with three invoices, i
 				// runs from 0 to 2 and rows 1 to 3 are filled.
 				int k = i + 1;
 
-				HSSFRow rowj = sheet.createRow((short) k);
+				// Passed as an int: a short would wrap to a negative index from row 32768 on.
+				HSSFRow rowj = sheet.createRow(k);
 				// Each cell index below must match the label of the same index above; for example,
 				// column 3 holds the total under its label.
 				HSSFCell cellj1 = rowj.createCell((short) 0);
@@ -178,12 +209,10 @@
 
 	public static void main(String[] args) {
 
-		FileOutputStream fos = null;
 		// Loading and export errors are caught here and only printed, so main ends normally either
 		// way.
 		try {
 			ExcelBeanInvice eb = new ExcelBeanInvice();
-			fos = new FileOutputStream("c:/book.xls");
 
 			ModelInvoice modelInvoice = new ModelInvoiceDBImpl();
 			List<? extends Object> list = modelInvoice.getInvoice();
@@ -192,12 +221,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
